The team screen shows the "+ invite player" action next to the tabs on every page, including the first one, which is not about players. Inviting belongs with the player list. The action is easy to tap from the wrong context, and the pages look cluttered. The action should appear only while the players page (the second tab, the one the players-screen flag opens) is selected. It should hide on the other pages and come back when the user swipes or taps back to players. It should also follow the page the screen opens on or is restored to.

Today the activity finds the text to the right of the tabs and sets its label to the upper-cased invite-player string. It then makes it visible once in onCreate and never touches its visibility again. Nothing ties it to the pager. It stays on screen whatever page is selected, and tapping it always opens the invite-player screen for the current team.

I can tell which page is the players page from the intent flag at the end of onCreate. When "EXTRA_PLAYERS_SCREEN" is true the pager is sent to index 1, and the comment there calls that the second tab. So index 1 is the players page. I give it a named constant, PLAYERS_PAGE, and use it both in that setCurrentItem call and in the new visibility rule. That way the two cannot drift apart.

The visibility has to respond to three moments: the page chosen when the screen opens, every later page selection by swipe or tab tap, and the page the pager comes back to after the activity is recreated. I put the rule in one private helper, updateInvitePlayerVisibility(int position), and call it from all three places. Each caller then only says which page is current. To reach the text outside onCreate, I promote the local TextView to a field, textRightOfTabs. I keep the same name, so the existing lines that set its text still read the same.

For page selections I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use pager.addOnPageChangeListener and not setOnPageChangeListener. The tab strip is given the pager through setViewPager, and it probably installs its own page-change listener there to move the indicator. Replacing that single listener would break the strip. Adding a second listener leaves it alone. I register it after tabs.setViewPager has run, so the order of the two listeners does not matter for the indicator.

For the opening page I call the helper with pager.getCurrentItem() after the flag check, not from inside the listener alone. Before the first layout, setCurrentItem may or may not report the selection to listeners, depending on the support library version. With no flag the pager stays on 0 and reports nothing at all. An explicit call after the flag check covers both cases without depending on that detail.

The restored case uses the onRestoreInstanceState override, which today only calls super. The pager saves and restores its own current item through the view hierarchy, and that happens inside super.onRestoreInstanceState. onCreate has already run by then and set the visibility for whatever page it chose. So after super returns, I call the helper again with the pager's current item. If the user had swiped to page 0 before a rotation, the invite text stays hidden after the rotation, even if the flag in the intent would have put onCreate on page 1.

Inside the helper I choose View.INVISIBLE over View.GONE for the other pages. The text sits beside the tab strip. GONE would hand its space back to the layout and could make the tabs change width on every page switch, while INVISIBLE keeps the row stable. An invisible view also receives no touch events from its parent, so the touch listener that opens the invite screen on lift cannot fire while the text is hidden. No extra guard is needed in that listener.

One edge case is worth handling. The touch listener dims the text to 0x77ffffff on ACTION_DOWN and restores opaque white on UP or CANCEL. If the page changes while the text is held, for example with a second finger swiping the pager, the text could be hidden while dimmed. Depending on whether the cancel arrives, it could reappear later still semi-transparent. So the helper sets the colour back to 0xffffffff whenever it hides the text. On the visible branch it changes nothing, so a press that is really in progress keeps its feedback.

Two concrete cases show the difference. First, CoachMyTeamsFragment1 or CoachMyTeamsAdapter1 opens the screen with only the team extra. Now the pager starts on page 0 and the invite text is visible. After the change the pager still starts on page 0, the helper sees position 0, and the text is invisible. A swipe to page 1 fires onPageSelected(1) and it appears. Second, the screen is opened with "EXTRA_PLAYERS_SCREEN" true. Today and afterwards the pager lands on page 1 and the text is visible. The difference shows only when the user swipes back to page 0: today the text stays, afterwards it disappears.

Nothing else about the screen changes. The title, its tap to the settings screen, the notification badge and its refresh in onResume, the page margin and the tab text colour are outside these lines and stay as they are. The invite screen still receives the team under "EXTRA_INFO", and the flag keeps its name and meaning. The callers build their intents exactly as before, and the only thing they notice is the action hiding on the non-player page.

Two comments become false and need mending. The header describes the invite screen as reached by the text to the right of the tabs, with no mention of a condition. It should now say that text shows only while the second, players page is selected. The comment above the flag check names index 1 as the second tab. It should also say that this is the players page and that the visibility is set right after.

A test should pin down the three entry points. An instrumented test would launch without the flag and assert that the invite text is INVISIBLE. It would then set the pager to 1 and assert VISIBLE, and set it back to 0 and assert INVISIBLE again. A launch with the flag should start VISIBLE. Recreating the activity after moving to page 0 should leave the text INVISIBLE. Finally, a test could set the text colour to the dimmed value, move to page 0 and back, and check that it returns as opaque white.

@@ -1,8 +1,9 @@
 /*
  * Shows one team, read from the "EXTRA_TEAM" extra, as a tabbed pager under a toolbar. The team
  * object is kept in a public field and passed to the settings screen (by tapping the title) and to
- * the invite-player screen (by the text to the right of the tabs). The pager adapter receives only
- * the fragment manager. The intent's "EXTRA_PLAYERS_SCREEN" flag opens the second page instead of
+ * the invite-player screen (by the text to the right of the tabs, which is shown only while the
+ * second, players page is selected and is invisible on every other page). The pager adapter
+ * receives only the fragment manager. The intent's "EXTRA_PLAYERS_SCREEN" flag opens the second page instead of
  * the first, and onResume refreshes the unread-notification badge from stored preferences.
  */
 package solderel.topya.coach.my_teams.info;
@@ -35,6 +36,11 @@
     private ViewPager pager;
     private User userMain;
     private TextView numberOfNotifications;
+    // The invite-player text to the right of the tabs; its visibility follows the selected page.
+    private TextView textRightOfTabs;
+    // Index of the players page, the one "EXTRA_PLAYERS_SCREEN" opens and the only page that
+    // offers the invite-player action.
+    private static final int PLAYERS_PAGE = 1;
     private final Handler handler = new Handler();
     public FreeStyleMyTeamItems freeStyleMyTeamItems;
 
@@ -128,10 +134,17 @@
         tabs.setViewPager(pager);
         tabs.setTextColor(getResources().getColor(R.color.white));
 
-        TextView textRightOfTabs = (TextView) findViewById(R.id.textRightOfTabs);
+        textRightOfTabs = (TextView) findViewById(R.id.textRightOfTabs);
         textRightOfTabs.setText(getString(R.string.lbl_plus_invite_player).toUpperCase());
 
-        textRightOfTabs.setVisibility(View.VISIBLE);
+        // The tab strip keeps its own listener on the pager, so this one is added beside it
+        // rather than replacing it. Every selection, by swipe or by tab, updates the invite text.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateInvitePlayerVisibility(position);
+            }
+        });
 
         // Returning true for every event keeps the whole touch stream, so the UP that follows a
         // DOWN arrives here. While pressed, the text dims to semi-transparent white.
@@ -171,10 +184,14 @@
         });
 
 
-        // Page index 1 is the second tab; without the flag the pager stays on page 0.
+        // Page index 1 (PLAYERS_PAGE) is the second tab, the players page; without the flag the
+        // pager stays on page 0.
         if (getIntent().getBooleanExtra("EXTRA_PLAYERS_SCREEN", false)) {
-            pager.setCurrentItem(1);
-        }
+            pager.setCurrentItem(PLAYERS_PAGE);
+        }
+        // Whether or not the call above reports a selection before the first layout, and with no
+        // call at all on page 0, the starting page sets the invite text's visibility directly.
+        updateInvitePlayerVisibility(pager.getCurrentItem());
     }
 
     @Override
@@ -185,6 +202,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, which may differ from the one onCreate chose, so
+        // the invite text follows the restored page.
+        updateInvitePlayerVisibility(pager.getCurrentItem());
     }
 
     @Override
@@ -201,4 +221,19 @@
         }
 
     }
+
+    /**
+     * Shows the invite-player text only while the players page is selected. On other pages it is
+     * made invisible rather than gone, so the tabs keep their width, and an invisible view gets no
+     * touches. When it hides, its colour returns to opaque white, so a press cut short by a page
+     * change does not leave it dimmed the next time it appears.
+     */
+    private void updateInvitePlayerVisibility(int position) {
+        if (position == PLAYERS_PAGE) {
+            textRightOfTabs.setVisibility(View.VISIBLE);
+        } else {
+            textRightOfTabs.setTextColor(0xffffffff);
+            textRightOfTabs.setVisibility(View.INVISIBLE);
+        }
+    }
 }
